The timer list screen rebuilds its list adapter in four places: once when the screen opens and again in the handlers for the add, modify and delete timer replies. Each copy repeats the same adapter construction, the same list assignment and the same hand-off to the ListView, and the three reply handlers also repeat the reload and the final notify. Any future change to how the adapter is built has to be made four times and can drift. The screen should behave exactly as it does now, including the verbose log lines for modify and delete, but with this logic written once.

The reply handler in onCreate is a switch over msg.arg1. Three of its cases, for CMD19_ServerAddTimerResult, CMD21_ServerModifyTimerResult and CMD23_ServerDelTimerResult, do the same work. Each calls initView(), creates a new ListMultiDeviceTimerAdapter from context, pairTimerInfos, timerInfos and device_id, calls setList(pairTimers) on it, sets it on listView1 and then calls notifyDataSetChanged(). The first-time setup in onCreate does the same construction, setList and setAdapter, but without the notify. That makes four copies of the three construction lines and three copies of the reload-and-notify sequence around them.

The cases differ in one detail only. CMD21 writes Log.v("cmd21", "cmd21") and CMD23 writes Log.v("cmd23", "cmd23"), both after initView() and before the adapter is rebuilt. CMD19 writes no log. Apart from that the bodies match statement for statement, so they are copies rather than variants that happen to look alike.

The adapter has to be rebuilt, not just notified, and the comment in the CMD19 case says why: initView reassigns timerInfos and pairTimers to new objects, so an adapter built earlier still holds the old lists. That is a rule about ordering, and right now it lives in a comment on one case and in the "Built only after initView" comment in onCreate. Once there is a single method that builds the adapter, the rule can be stated once on that method, and callers cannot quietly disagree about it.

I plan two private helpers. The first builds and sets the adapter: the construction, setList(pairTimers) and listView1.setAdapter. It does not call notify, because the onCreate path never did. The second does the full reload for a reply. It calls initView(), writes the log line if a tag is given, calls the first helper, then calls adapterTimerList.notifyDataSetChanged(). The tag is a String. It is null for CMD19 and "cmd21" or "cmd23" for the others, and it is passed as both the tag and the message, as the current calls do.

I considered folding the notify into the build helper and calling it from onCreate as well. A notify straight after setAdapter is almost certainly harmless. Still, it is a call that path does not make today, and this change is meant to leave behaviour exactly as it is. Keeping the notify in the reload helper preserves the current sequence on every path. I also considered merging the three case labels into one case that falls through, choosing the tag from msg.arg1 inside. That would put a second switch inside the switch, which is harder to read than three one-line cases that each pass their own tag.

The CMD25_ServerQueryTimerResult case stays as it is. It calls initView() and logs, then only notifies the existing adapter without rebuilding it. Its comment, "Unlike the cases above, the adapter is not rebuilt", stays true, because the cases above it still rebuild through the helper. Routing it through the new helper would change what the screen shows after a query reply, which is not the aim. The CMDFF_ServerException case and receiveCMD25 are also left alone.

Here is a modify reply under the current code. msg.arg1 equals CMD21_ServerModifyTimerResult.Command. initView() runs, then Log.v("cmd21", "cmd21"), then a new adapter is built over pairTimerInfos, the fresh timerInfos and device_id, given pairTimers and set on listView1, and then it is notified. Under the new code the case calls the reload helper with "cmd21". That runs initView(), logs "cmd21" with tag "cmd21" because the tag is not null, builds and sets the adapter through the build helper, and notifies. Same calls, same order.

An add reply, with CMD19_ServerAddTimerResult.Command, currently runs initView(), rebuilds, sets and notifies, with no log. Under the new code it passes null. The null check skips Log.v, and the rest is the same rebuild and notify. The delete reply behaves like the modify one with "cmd23".

The edge cases come from initData and behave exactly as they do now, because the helper calls the same initView(). If GlobalData.infos44 is null, initData shows a toast and returns early, leaving timerInfos and pairTimers as they were. The rebuild then wraps the old lists, as it does today. If reading infos44 throws and the activity finishes or starts the login screen, the code that runs afterwards in the handler is the same rebuild and notify as before, in the same order. The helper adds no new guard and drops no existing one.

The build helper reads adapterTimerList, listView1, pairTimerInfos, timerInfos, pairTimers, context and device_id, and all of them are already fields. No import changes are needed, because Log and ListMultiDeviceTimerAdapter are already imported. Both helpers are private, so nothing outside the activity changes. Other code starts this screen with an Intent to TimerMulti.class, which keeps working because onCreate's extras handling and checks are untouched. The ordering comments move from the onCreate block and the CMD19 case into the build helper's Javadoc, so no comment is left describing code that has moved.

The helpers go right after initView(), beside the loading code they depend on. The call in onCreate comes after findView(), initViewListener() and initView() as before, so listView1 is found and the lists are loaded before the first adapter is built.

A test for this should drive the handler with a message whose arg1 is each of the three reply commands, with GlobalData.infos44 holding a known timer list. It should check that the ListView then has a different adapter instance from before and that the adapter shows pairs derived from the new timer list. It should check that a query reply keeps the same adapter instance. It should also check that opening the screen with a macaddress extra sets an adapter that matches what initView loaded.

@@ -65,12 +65,7 @@
 				initViewListener();
 				initView();
 
-				// Built only after initView, so timerInfos and pairTimers hold loaded data rather
-				// than null.
-				adapterTimerList = new ListMultiDeviceTimerAdapter(context,
-						pairTimerInfos, timerInfos, device_id);
-				adapterTimerList.setList(pairTimers);
-				listView1.setAdapter(adapterTimerList);
+				setNewAdapter();
 				
 				this.setCallbackListerner(new OnHandlerCallbackListerner() {
 
@@ -78,43 +73,13 @@
 					public void viewOperator(Message msg) {
 						switch (msg.arg1) {
 						case CMD19_ServerAddTimerResult.Command:
-							
-							// initView reassigns timerInfos and pairTimers to new objects, so the
-							// adapter is rebuilt and set again to show them.
-							initView();
-							
-							adapterTimerList = new ListMultiDeviceTimerAdapter(context,
-									pairTimerInfos, timerInfos, device_id);
-							adapterTimerList.setList(pairTimers);
-							listView1.setAdapter(adapterTimerList);
-							
-							adapterTimerList.notifyDataSetChanged();
+							reloadAndShowTimers(null);
 							break;
 						case CMD21_ServerModifyTimerResult.Command:
-							
-							initView();
-							
-							
-							Log.v("cmd21", "cmd21");
-							
-							adapterTimerList = new ListMultiDeviceTimerAdapter(context,
-									pairTimerInfos, timerInfos, device_id);
-							adapterTimerList.setList(pairTimers);
-							listView1.setAdapter(adapterTimerList);
-							
-							adapterTimerList.notifyDataSetChanged();
+							reloadAndShowTimers("cmd21");
 							break;
 						case CMD23_ServerDelTimerResult.Command:
-							
-							initView();
-							Log.v("cmd23", "cmd23");
-							
-							adapterTimerList = new ListMultiDeviceTimerAdapter(context,
-									pairTimerInfos, timerInfos, device_id);
-							adapterTimerList.setList(pairTimers);
-							listView1.setAdapter(adapterTimerList);
-							
-							adapterTimerList.notifyDataSetChanged();
+							reloadAndShowTimers("cmd23");
 							break;
 							
 						case CMD25_ServerQueryTimerResult.Command:
@@ -163,6 +128,31 @@
 	}
 
 	/**
+	 * Builds a new adapter over the current pairTimerInfos, timerInfos and pairTimers and sets
+	 * it on the list. initView reassigns timerInfos and pairTimers to new objects, so an adapter
+	 * built earlier keeps the old lists; this must run after initView to show loaded data.
+	 */
+	private void setNewAdapter() {
+		adapterTimerList = new ListMultiDeviceTimerAdapter(context,
+				pairTimerInfos, timerInfos, device_id);
+		adapterTimerList.setList(pairTimers);
+		listView1.setAdapter(adapterTimerList);
+	}
+
+	/**
+	 * Reloads the timers after an add, modify or delete reply, shows them through a new
+	 * adapter and notifies it. A non-null logTag is written to the verbose log between the
+	 * reload and the rebuild.
+	 */
+	private void reloadAndShowTimers(String logTag) {
+		initView();
+		if (logTag != null)
+			Log.v(logTag, logTag);
+		setNewAdapter();
+		adapterTimerList.notifyDataSetChanged();
+	}
+
+	/**
 	 * A null infos44 shows an error and returns early, leaving the previous timerInfos and
 	 * pairTimers in place. An exception while reading it also skips pairing: it runs the
 	 * connection-failure handler when GlobalData.ua is null, or otherwise sends the user to a
